Checking whether a download directory has enough room creates that directory, and any missing parent directories, before it measures the space. When the check then fails, for example because the volume has too little usable space or the directory is not writable, the new empty directories stay on the card, and the method's own comment admits this. Asking whether a place is suitable should not leave clutter behind when the answer is no. Directories the check creates should remain only when it succeeds. Anything that existed before, or that was written meanwhile, must never be deleted.

Today `detectAvailableDirectory(String path, int minMB)` rejects an empty path, builds a `File` and calls `dir.mkdirs()` if it does not exist. The result of `mkdirs` is ignored. It then returns false unless the directory is writable, and finally compares `dir.getUsableSpace()` with `minMB * MB`. The comment inside the `if (!dir.exists())` block states the cost plainly: "Calling this check can therefore leave a new, empty directory behind." The one-argument overload passes `DEFAULT_MIN_MB`, so both overloads behave this way.

The creation step is not the fault. The method's contract, in its javadoc "目录(不存在时创建)", is that it creates a missing directory, and the download code probably relies on that. It calls `detectAvailableDirectory(downloadPath)` and then presumably writes into the path. The fault is that creation is unconditional while the verdict is not. Once the space comparison fails, or `canWrite` is false on a directory that `mkdirs` has just made, the method returns false. The user then has an empty folder, possibly several nested levels deep, that nothing will ever fill.

Take a concrete case. `/mnt/sdcard` exists, but `/mnt/sdcard/app` and `/mnt/sdcard/app/download` do not, and the volume has 200 MB usable, which is 209715200 bytes. Calling the method with that download path and `minMB` 300 compares 209715200 with 300 * 1048576 = 314572800 and returns false. Under the present lines `/mnt/sdcard/app/download` and its parent `app` stay on the card. After the change the result is still false, and both levels are gone again.

The same path with 500 MB usable gives 524288000 ≥ 314572800. That returns true both before and after, and both directories remain, so the success path is untouched. The download code's call with 300 is exactly the kind of call where the failing case happens.

One approach the code suggests is to avoid creating anything and measure the nearest existing ancestor instead. `getUsableSpace` works on any existing path on the volume. I reject it because it changes the contract: a successful check would no longer guarantee that the directory exists, and callers that proceed straight to writing would probably break. It also would not answer `canWrite` for the directory itself, which is part of the check today. Creating and then rolling back on failure keeps every true result exactly as it is and only cleans up after false results.

Another shortcut is to call `dir.delete()` on failure. That removes only the deepest level and leaves the intermediate parents that `mkdirs` made. There is a worse problem: a directory that existed before the call could be deleted if it happened to be empty and unwritable. The rollback therefore has to know precisely which levels were missing before creation. I plan to record that list before calling `mkdirs`. I walk from `dir` upward through `getParentFile()` while each level does not exist, collecting them deepest first. If `dir` already exists the list is empty, which replaces the old `!dir.exists()` test exactly, and nothing can ever be removed.

Removal walks that list in order, deepest first. A level that does not exist is skipped. That covers a partial `mkdirs` failure, where upper levels were created and a lower one was not: the created parents are still cleaned up. At the first level that is not a directory or that `delete` refuses, the walk stops. `File.delete` fails on a non-empty directory. If another thread or process has put something into one of the new levels meanwhile, that level and every parent above it stay, and nothing written there is lost. Because the walk stops rather than continues, the parents of a kept directory are never touched, and they would not be empty anyway.

The `isDirectory` guard before `delete` matters. If something else created a plain file at one of the recorded paths between the check and the rollback, it must not be deleted. Only directories are removed.

The body becomes a single `available` boolean: `isDirectory`, `canWrite` and the space comparison joined with `&&` in the same order as before. The rollback runs only when that is false, and the boolean is returned. The short-circuit order is the same as in the old early return, so `getUsableSpace` is still consulted only for a writable directory. The empty-path guard still returns false before anything is touched. A path that names an existing plain file still gives false, with an empty list and no removal.

There is a narrow race. Suppose two callers check the same missing path at once. The first sees it missing and creates it. The second sees it existing, so its list is empty. If the first then fails the space check, it removes the directory while the second believes it is usable. With the same `minMB`, the space check would fail for the second caller too, since the volume is the same, so its answer is just as false. The download code will probably create the directory again when it writes. I accept this rather than adding locking to a static utility.

The comments have to follow the behaviour. The comment about leaving an empty directory becomes false and has to go, while the remark about the unchecked `mkdirs` result stays true. Both javadocs gain the sentence that on failure the levels created by this call are deleted again. The file-level comment, which says the check "creates the directory if it is missing", gains the same clause so that it no longer implies the directory persists after a negative answer.

Other callers are unaffected in practice. `detectAvailable` checks the primary external storage root, and `getAvailableSD` checks roots taken from `getAllSD`. `addRoot` has already confirmed with `isDirectory` that each of the `getAllSD` roots exists, and `detectAvailable` goes on to the check only when the primary storage is mounted, so the recorded list is empty for them and their results and side effects are exactly as before. `getDirectoryAvailSize` and `getDirectoryTotalSize` never create anything. Only callers passing a not-yet-existing subdirectory see a difference, and only when the answer is false. The one visible change for them is that the directory is absent afterwards. The download flow probably shows a "not enough space" message in that branch rather than reading the directory, but that remains to be confirmed.

Tests should pin down several cases against a temporary directory. A nested missing path with an impossibly large `minMB`, such as `Integer.MAX_VALUE`, must return false, and no new level may remain. That threshold in long arithmetic is far beyond any volume. The same path with `minMB` 0 must return true with all levels present. An existing empty directory with a huge `minMB` must return false and still exist. A new level into which a file is written before the rollback must survive together with its parents. Finally, a path that names an existing regular file must return false and leave the file in place.

@@ -3,8 +3,9 @@
  * from three places: the primary external storage, the SECONDARY_STORAGE environment variable and
  * the entries under /storage. getAvailableSD returns the first root that passes
  * detectAvailableDirectory. That check creates the directory if it is missing, then compares its
- * usable bytes with a megabyte threshold. The size helpers format a volume's free or total space
- * for display.
+ * usable bytes with a megabyte threshold; when the check fails, the directory levels it created are
+ * removed again, so a negative answer leaves no trace. The size helpers format a volume's free or
+ * total space for display.
  */
 package com.obdera.frame.utils;
 
@@ -46,30 +47,34 @@
 	}
 
 	/**
-	 * 目录(不存在时创建)可写且有至少10MB可用空间.
+	 * 目录(不存在时创建)可写且有至少10MB可用空间. 检测不通过时, 本次创建的各级目录会被删除.
 	 */
 	public static boolean detectAvailableDirectory(String path) {
 		return detectAvailableDirectory(path, DEFAULT_MIN_MB);
 	}
 
 	/**
-	 * 目录(不存在时创建)可写且有至少minMB可用空间.
+	 * 目录(不存在时创建)可写且有至少minMB可用空间. 检测不通过时, 本次创建的各级目录会被删除.
 	 */
 	public static boolean detectAvailableDirectory(String path, int minMB) {
 		if (StringUtil.isEmpty(path)) {
 			return false;
 		}
 		File dir = new File(path);
-		if (!dir.exists()) {
+		// Levels that are missing before this call, deepest first; empty when dir already exists.
+		List<File> created = missingLevels(dir);
+		if (!created.isEmpty()) {
 			// The result of mkdirs is not checked here; if creation fails, the isDirectory test
-			// below returns false. Calling this check can therefore leave a new, empty directory
-			// behind.
+			// below returns false.
 			dir.mkdirs();
 		}
-		if (!dir.isDirectory() || !dir.canWrite()) {
-			return false;
+		boolean available = dir.isDirectory() && dir.canWrite()
+				&& dir.getUsableSpace() >= minMB * MB;
+		if (!available) {
+			// Only the levels this call created are removed; anything that existed before stays.
+			removeLevels(created);
 		}
-		return dir.getUsableSpace() >= minMB * MB;
+		return available;
 	}
 
 	/**
@@ -145,4 +150,32 @@
 			list.add(file.getPath());
 		}
 	}
+
+	/**
+	 * dir及其不存在的上级目录, 由深到浅; dir已存在时为空.
+	 */
+	private static List<File> missingLevels(File dir) {
+		List<File> levels = new ArrayList<File>();
+		for (File level = dir; level != null && !level.exists(); level = level.getParentFile()) {
+			levels.add(level);
+		}
+		return levels;
+	}
+
+	/**
+	 * Deletes the given directory levels, deepest first. A level that was never created is skipped.
+	 * The walk stops at the first level that is not a directory or cannot be deleted: File.delete
+	 * fails on a directory that is no longer empty, so nothing written into these levels in the
+	 * meantime is lost, and the parents of a kept level are kept as well.
+	 */
+	private static void removeLevels(List<File> levels) {
+		for (File level : levels) {
+			if (!level.exists()) {
+				continue;
+			}
+			if (!level.isDirectory() || !level.delete()) {
+				return;
+			}
+		}
+	}
 }
